The plan cards in the patrol-plan picture row do not keep their intended size. Each card is built without its parent row, so the width and height declared on the card layout's root are thrown away. A lint warning about exactly this is suppressed on the class. The cover image is also requested at a fixed 250 by 184 on every screen. On dense screens it probably looks soft, and on low-density screens it probably decodes larger than it is shown. Cards should honour their layout, and covers should load at a size that matches the screen's density.

Today getView builds a new card by calling mInflater.inflate with R.layout.layout_itemview_index_listpic and a null root. With no root, the inflater has no parent against which to build layout params for the card's top-level view. The layout_width and layout_height written on that root element are dropped. The row then hands the card whatever default params it generates, so the card's outer size follows the container rather than the layout file. The class carries @SuppressLint("InflateParams"), which silences the lint check that flags this exact call. The problem was known to the tooling and muted rather than fixed.

The second half of the same problem is the cover request. viewHolder.mUilImageView.setImageUrl(mList.getCover(), 250, 184) passes bare numbers. They do not change with the device, so on a screen of density 1.0 and on one of density 3.0 the cover is asked for at 250 by 184. CacheImageView probably uses these as the pixel size it decodes or scales to, as image-loading views usually do. I still have to check that it does not convert them itself. If it takes pixels, then a card whose image slot is laid out in dp gets a bitmap a third of the needed size on a density-3 phone, which upscales and blurs. On a density-0.75 device the same request decodes more pixels than the view can show, which costs memory for nothing.

Both faults have one root: the adapter ignores the display it runs on when it sizes a card. So I treat them as one fix. First, the card is inflated against its parent, using the three-argument form with parent and attachToRoot set to false. The adapter view attaches the row itself, so attaching here would be wrong. False keeps the params and leaves adding the view to the list. With that in place the suppression no longer hides anything, so the annotation and its android.annotation.SuppressLint import both go. Keeping either would hide the warning the next time someone reintroduces a null root.

Second, the cover size becomes a density-scaled value. I keep 250 and 184 as the design size in dp, in two constants next to MAX_COUNT, IMAGE_WIDTH_DP and IMAGE_HEIGHT_DP. I convert them once in the constructor into mImageWidth and mImageHeight. The constructor already receives a Context for the inflater, so reading getResources().getDisplayMetrics().density there costs nothing extra. Doing it once avoids repeating the lookup and multiplication for every card, and getView just passes the two cached fields to setImageUrl. The conversion lives in a small static helper, dpToPx, which multiplies and rounds to the nearest pixel with the usual plus-0.5 before the int cast. Plain truncation could leave a pixel short.

I considered another way to get the size: read it from the image view's own layout params after inflation and pass that. It looks tempting, since the card now keeps its params. But the image view may declare match_parent or wrap_content, which gives no usable number, and the fallback would still need a density-aware default. Reading the dimensions from a resource file would be cleaner in the long run, but this fix touches only this class, and no such dimension is known to exist. The scaled constants keep today's numbers as the baseline, so density-1.0 devices behave exactly as before.

Some example values. At density 1.0 the old lines ask for 250 by 184, and the new lines ask for dpToPx(1.0, 250) = 250 and dpToPx(1.0, 184) = 184, so nothing changes there. At density 3.0 the old request is still 250 by 184, while the new one is 750 by 552, so the bitmap matches a slot laid out at 250 by 184 dp. At density 0.75 the new request is 188 by 138, because 250 times 0.75 is 187.5 and rounds up to 188, while 184 times 0.75 is exactly 138. The old lines would have decoded 250 by 184 there, well above what the view shows.

Callers need nothing new. PatrolSysListPicView still builds the adapter with new PicsHListAdapter(getContext()) and still feeds it through updateAdapter(list). The constructor signature is unchanged, and a View's context always has resources, so the density lookup is safe there. updateAdapter, getCount, getItem and getItemId are untouched, so the cap at MAX_COUNT and the clearing behaviour stay as they are. The text binding through setText(mList.getPlan()) stays as well. Recycled views skip inflation entirely and only rebind, so the change affects the first inflation of each card and the size of every cover request.

One thing I have to keep in mind is that the parent passed into getView is now used during inflation. The row container has to generate layout params of its own type for the card, which any AdapterView does. If the horizontal list is a third-party view, it probably extends AdapterView or AbsListView, but this still has to be checked. Passing the real parent is the contract the framework documents for getView, so a container that cannot handle it would already be misbehaving elsewhere.

A test should pin the sizing on a couple of densities. Built with a context whose display density is 2.0, the adapter should request covers at 500 by 368. At 1.5 it should request 375 by 276, and at 1.0 it should request 250 by 184. An instrumented check should also confirm that the view returned by getView for a fresh position has non-null layout params of the parent's params type, with the width and height the card layout declares. That guards against a return to a null root. A recycled convertView should come back as the same instance with its holder intact, as it does now.

@@ -5,7 +5,6 @@
  */
 package com.dramerio.model.patrolsysplan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +19,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class PicsHListAdapter extends BaseAdapter {
 
     /** 列表最大显示图片数量 **/
     private static final int MAX_COUNT = 3;
 
+    /** 封面图片宽度(dp) **/
+    private static final int IMAGE_WIDTH_DP = 250;
+
+    /** 封面图片高度(dp) **/
+    private static final int IMAGE_HEIGHT_DP = 184;
+
     private LayoutInflater mInflater;
 
     private List<IPlanList> mListPics;
 
+    /** 按屏幕密度换算后的封面宽度(px) **/
+    private int mImageWidth;
+
+    /** 按屏幕密度换算后的封面高度(px) **/
+    private int mImageHeight;
+
     public PicsHListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mListPics = new ArrayList<IPlanList>();
+        float density = context.getResources().getDisplayMetrics().density;
+        mImageWidth = dpToPx(density, IMAGE_WIDTH_DP);
+        mImageHeight = dpToPx(density, IMAGE_HEIGHT_DP);
     }
 
     /**
@@ -68,7 +81,8 @@
         ViewHolder viewHolder = null;
         if (null == convertView) {
             viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.layout_itemview_index_listpic, null);
+            // Inflate against the parent so the card keeps the size declared in its layout.
+            convertView = mInflater.inflate(R.layout.layout_itemview_index_listpic, parent, false);
             viewHolder.mTextView = (TextView) convertView.findViewById(R.id.tv_itemview_patrolsys_listpic);
             viewHolder.mUilImageView = (CacheImageView) convertView.findViewById(R.id.uilv_itemview_patrolsys_listpic);
             convertView.setTag(viewHolder);
@@ -78,8 +92,18 @@
         // The local name refers to one plan, not to a list.
         IPlanList mList = mListPics.get(position);
         viewHolder.mTextView.setText(mList.getPlan());
-        viewHolder.mUilImageView.setImageUrl(mList.getCover(), 250, 184);
+        viewHolder.mUilImageView.setImageUrl(mList.getCover(), mImageWidth, mImageHeight);
         return convertView;
+    }
+
+    /**
+     * dp转换为px
+     * @param density 屏幕密度
+     * @param dp dp值
+     * @return 四舍五入后的px值
+     */
+    private static int dpToPx(float density, int dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
